When the app goes to background, only MyLauncherActivity protects the process from being ended, so a user who briefly leaves another screen midway can lose their work. Let the remote config value com_icon_switch_keep_alive_pages name further protected screens; with nothing configured, behaviour stays as today.

In onBackground, the branch that reads the config flag and may end the process is guarded by a single check: the top activity must not be MyLauncherActivity. That exemption is fixed at build time. Any other screen, such as a form the user leaves for a moment to copy a code from a message, gets no protection, and protecting it today takes a new release.

I want the exemption to come from config, because the screens worth protecting change more often than this class does. Adding more `!is` checks would solve it for today's screens only, and would tie this callback to each of their classes. I keep the MyLauncherActivity check as it is and add a second condition, so an exempt screen skips the whole branch exactly as MyLauncherActivity does. The config value is a comma-separated list of simple class names, compared exactly after trimming, so "Pay" does not match PayActivity.

Suppose the value is "PayActivity, UploadActivity" and UploadActivity is on top. At present `ActivityStack.getTopActivity() !is MyLauncherActivity` is true, so the branch is entered and the process may end. With the new condition isExitBlockedOn returns true, and the branch is skipped. With an empty value and the same screen on top, isExitBlockedOn returns false and the branch is entered as now.

A null top activity still enters the branch, because the helper returns false for a null name. An empty name needs the same treatment: splitting an empty value yields one empty string, which would otherwise match it. Until ConfigCenter has loaded, the list counts as empty, so only MyLauncherActivity is protected during that time. A test should pin down a listed name with surrounding spaces, an unlisted name, a null top activity and the unloaded config. Whether release builds keep the simple names of the listed activities still has to be checked. The two comments that name MyLauncherActivity as the only exemption must change too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the app moving between background and foreground. On background, it flushes and stops
  * FPS sampling, sends a TASK:BACKGROUND event to the current pager, flushes tracking and posts
- * MSG_APP_BACKGROUND. Unless MyLauncherActivity is on top, it then reads a config flag and may end
+ * MSG_APP_BACKGROUND. Unless MyLauncherActivity or a screen listed in the config is on top, it then
+ * reads a config flag and may end
  * the process. On foreground, it sets c_2.d, refreshes config and the vessel manifest, language,
  * grey config and experiments, and posts MSG_APP_FOREGROUND.
  */
@@ -54,9 +55,12 @@
 
         EventBus.getDefault().post(VesselMessage(MessageId.MSG_APP_BACKGROUND))
 
-        // While MyLauncherActivity is the top activity, the flag is not read and the process is
-        // never ended here.
-        if (ActivityStack.getTopActivity() !is MyLauncherActivity) {
+        // While MyLauncherActivity or a screen listed in the config is the top activity, the flag
+        // is not read and the process is never ended here.
+        val topActivity = ActivityStack.getTopActivity()
+        if (topActivity !is MyLauncherActivity &&
+            !isExitBlockedOn(topActivity?.javaClass?.simpleName)
+        ) {
             // The key depends on CountryConfig.isBridgeUninitialized, and the value stays empty
             // until ConfigCenter has loaded.
             val isUninitialized = CountryConfig.isBridgeUninitialized()
@@ -90,6 +94,15 @@
                 }
             }
         }
+    }
+
+    // The config value is a comma-separated list of simple activity names. It counts as empty until
+    // ConfigCenter has loaded.
+    private fun isExitBlockedOn(activityName: String?): Boolean {
+        if (activityName.isNullOrEmpty() || !ConfigCenter.isLoaded) return false
+        val key = "com_icon_switch_keep_alive_pages"
+        val pages = a_2.h(key, "key", key)?.value ?: ""
+        return pages.split(",").any { it.trim() == activityName }
     }
 
     override fun onForeground() {
